On the profile screen, tapping the photo and choosing a picture uploads it straight away. There is no chance to see what was picked or to back out. A wrong gallery tap replaces the participant's public photo, and the only way to undo it is to go through the picker again. If the picker hands back no usable image, the upload dialog still appears and a request is still sent.

Before anything is uploaded, the user should see the chosen picture and either send it, cancel, or pick a different one. A pick that yields no image should report the existing photo error and send nothing.

Today `onActivityResult` does everything in one step when `requestCode == SELECT_IMAGE && resultCode == Activity.RESULT_OK` holds. It opens the indeterminate `mProgress` dialog, reads the bitmap with `ImagePicker.getImageFromResult`, stores it in `mImage` and calls `uploadImage.run()`. That runnable sends `mImage` with type "person" and the logged-in participant id. The only gate is the picker's own result code. Once the system picker returns OK, the photo is on its way, and nothing is shown between the pick and the upload.

That is the gap. The photo is the participant's public picture, and the picker is a system screen where a wrong tap is easy. A second problem sits in the same place. The order is "show progress, then read the bitmap, then upload", and nothing checks what `getImageFromResult` returned. If it returns null, for example an unreadable file, the progress dialog is already on screen and `RequestsManager.uploadImage(null, "person", id)` is called anyway. That request probably fails on the server side. The dialog then waits for `PROFILE_SEND_IMAGE`, and only `mProfileImageReceiver` dismisses it.

My plan is to put a confirmation step between the pick and the upload. `onActivityResult` will only read the bitmap. If the bitmap is null, it shows the existing `login_photo_error` toast with `LENGTH_LONG`, the same text and length the receiver uses for a failed upload, and returns without opening any dialog. Otherwise it opens a preview dialog. The progress dialog and `uploadImage.run()` move into a small method that only the dialog's positive button calls. The comment about the indeterminate dialog moves with that code, and it stays true there.

The preview dialog is an `AlertDialog` from the support library, the same builder `logout()` already uses, so it needs no new import. Its content is an `ImageView` created in code. It shows `mImage` with `setAdjustViewBounds(true)`, `FIT_CENTER`, a maximum height of 300 dp and 16 dp of padding, all converted with the display density. Adding a new layout file or new string resources would reach beyond this screen. So the buttons use `android.R.string.ok` and `android.R.string.cancel`, in the same way the logout dialog uses `android.R.string.yes` and `no`.

To cover "pick a different one" without a third button that would need new text, tapping the preview dismisses the dialog, drops the bitmap and opens the picker again. That means launching the picker from two places. So the two lines in `setProfileImage`'s click listener that build the intent with `ImagePicker.getPickImageIntent` and call `startActivityForResult(..., SELECT_IMAGE)` move into one private method. The photo's click listener calls that method, and so does the preview. The request code stays `SELECT_IMAGE`, so the second pick comes back through the same branch and shows a fresh preview.

Cancelling must leave nothing behind. The negative button and the dialog's cancel listener, which covers back and outside taps, both set `mImage` to null. No progress dialog is ever opened on those paths, so `mProgress` is untouched and there is nothing to dismiss. The positive button is the only route to `uploadImage.run()`, and it reads `mImage` exactly as before.

I also keep the dialog itself in a field, because it is attached to the activity window. If the view goes away while the preview is open, for instance on a rotation, a dialog left showing would leak its window. So I add an `onDestroyView` override. If the preview is still showing, it dismisses it and drops the unsent bitmap, then clears the field and calls `super.onDestroyView()`. I clear `mImage` only inside that branch. After a confirmed send, `uploadImage` has already used the bitmap, and I do not want to pull it away from a request that may still be reading it. The same "dismiss if showing" check sits at the start of the method that opens the preview, so two previews can never stack.

I considered putting the confirmation inside `uploadImage` or inside `mProfileImageReceiver` instead, but neither fits. The runnable is documented as starting the request on the calling thread, and it should stay a plain send. The receiver runs after the upload has finished, which is too late to ask anything. `onActivityResult` is the single point where a picked image enters the screen, so the decision belongs there.

This screen sends a click event for the sync, logout, view-profile and edit-profile buttons, with `mScreenName` as the first two arguments. The new choices follow that pattern: "Upload Photo" when sending and "Pick Another Photo" when tapping the preview. Plain cancel sends nothing, which matches the logout dialog's negative button, where no listener and no event are attached either.

Several comments become false and need mending. The class header says a picked photo "is uploaded from onActivityResult". It now goes through the preview first. The `mImage` field comment says it is set "just before uploadImage runs". It is now set when the pick returns and kept until the user sends or drops it. The `uploadImage` comment needs the same correction, since it is no longer run straight from the result. The `mContext` comment says the sync dialog and "both toasts" use it. There is now a third toast, the one for an unreadable pick, so I word it as "the toasts". The `mProgress` comment about the upload and the sync sharing the dialog is still accurate.

Take a concrete case: an accredited participant with id 42 taps the photo and picks a gallery image that decodes to a bitmap. Today `mProgress` appears with `login_form_send_image` immediately, and `RequestsManager.uploadImage(bitmap, "person", 42)` is called in the same pass. With the change, the preview appears with OK and Cancel. Pressing Cancel leaves the old photo, opens no progress dialog, sends no request, and sets `mImage` back to null. Pressing OK produces exactly today's sequence: the progress dialog, then the upload with the same arguments, and later the receiver dismissing the dialog and reloading `mPerson`.

A second case is a pick where `getImageFromResult` returns null. Today the progress dialog shows and `uploadImage(null, "person", 42)` runs. With the change, the user sees the `login_photo_error` toast for `LENGTH_LONG`, no dialog opens and no request is made. A picker result that is not `RESULT_OK` is still ignored exactly as before, because the outer condition is unchanged.

Nothing outside this screen changes. `PROFILE_SEND_IMAGE`, the "picture_success" extra, `FinishSync` and the public constructor stay as they are. The places that create `ProfileFragment` or pass `FinishSync` to `RalfSyncManager` keep compiling. The login test that taps `buttonEdit` is untouched, because the edit button's configuration is not involved.

A test should pin down four things. A successful pick shows the preview and does not call the upload until OK is pressed. Cancel and back both leave no progress dialog and no upload. Tapping the preview launches the picker again with `SELECT_IMAGE`. A null bitmap gives the photo error toast and no dialog. It would also be worth checking that destroying the view with the preview open dismisses it without a window leak.

@@ -5,8 +5,9 @@
  * the participant once with Person.retrieveMyData, and the config and show methods all read
  * mPerson and mProfileView, so both must be set before any of them runs. Three local broadcast
  * receivers refresh parts of the screen when participant data, message counts or a photo upload
- * arrive. A picked photo is uploaded from onActivityResult, and a sync reports back through
- * FinishSync; each shows the shared progress dialog until its result comes in.
+ * arrive. A picked photo is first shown in a preview dialog and uploaded only once the user
+ * confirms it, and a sync reports back through FinishSync; each shows the shared progress dialog
+ * until its result comes in.
  */
 package net.lanranor.appgrade.login;
 
@@ -75,12 +76,17 @@
     private final int MAIN_COLOR = AppgradeApplication.mainColor;
 
     /**
-     * Bitmap returned by the picker; it is set in onActivityResult just before uploadImage runs,
-     * which is the only place that reads it.
+     * Bitmap returned by the picker; it is set in onActivityResult and kept while the preview
+     * dialog is open. uploadImage reads it once the user confirms, and cancelling drops it.
      */
     private Bitmap mImage;
     /**
-     * Context of the view container, set in onCreateView; the sync dialog and both toasts use it,
+     * Preview of the picked photo that asks the user to send it, cancel, or tap it to pick
+     * another; held so it can be closed with the view.
+     */
+    private AlertDialog mConfirmImageDialog;
+    /**
+     * Context of the view container, set in onCreateView; the sync dialog and the toasts use it,
      * so they depend on the view having been created.
      */
     private Context mContext;
@@ -104,7 +110,8 @@
 
     /**
      * Sends the picked bitmap with type "person" and the logged-in participant id; it is called
-     * with run() directly, so the request starts on the calling thread.
+     * with run() directly once the preview is confirmed, so the request starts on the calling
+     * thread.
      */
     private final Runnable uploadImage = new Runnable() {
         @Override
@@ -255,8 +262,7 @@
                 @Override
                 public void onClick(View view) {
                     // Let the user pick a new profile image
-                    Intent chooseImageIntent = ImagePicker.getPickImageIntent(getActivity());
-                    startActivityForResult(chooseImageIntent, SELECT_IMAGE);
+                    pickProfileImage();
                 }
             });
         } else {
@@ -271,13 +277,84 @@
         // A cancelled pick returns a code other than RESULT_OK and does nothing, so no dialog is
         // left open.
         if (requestCode == SELECT_IMAGE && resultCode == Activity.RESULT_OK) {
-            // The indeterminate dialog stays up until mProfileImageReceiver gets
-            // PROFILE_SEND_IMAGE and dismisses it.
-            mProgress = ProgressDialog.show(getActivity(), null, ResourceManager.getString(R.string.login_form_send_image), true);
             mImage = ImagePicker.getImageFromResult(getActivity(), resultCode, data);
 
-            uploadImage.run();
-        }
+            // A pick that yields no bitmap is reported as a photo error instead of being sent.
+            if (mImage == null) {
+                Toast.makeText(mContext, ResourceManager.getString(R.string.login_photo_error), android.widget.Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            confirmImageUpload();
+        }
+    }
+
+    /**
+     * Opens the image picker; its result comes back to onActivityResult with SELECT_IMAGE.
+     */
+    private void pickProfileImage() {
+        Intent chooseImageIntent = ImagePicker.getPickImageIntent(getActivity());
+        startActivityForResult(chooseImageIntent, SELECT_IMAGE);
+    }
+
+    /**
+     * Shows the picked bitmap so the user can send it, cancel, or tap the preview to pick another
+     * image. Nothing is uploaded unless the positive button is pressed.
+     */
+    private void confirmImageUpload() {
+        if (mConfirmImageDialog != null && mConfirmImageDialog.isShowing()) {
+            mConfirmImageDialog.dismiss();
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        ImageView previewImageView = new ImageView(getActivity());
+        previewImageView.setAdjustViewBounds(true);
+        previewImageView.setMaxHeight((int) (300 * density));
+        previewImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImageView.setPadding(padding, padding, padding, padding);
+        previewImageView.setImageBitmap(mImage);
+        previewImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the preview drops this pick and opens the picker again.
+                Analytics.sendClickEvent(mScreenName, mScreenName, "Pick Another Photo");
+                mConfirmImageDialog.dismiss();
+                mImage = null;
+                pickProfileImage();
+            }
+        });
+
+        mConfirmImageDialog = new AlertDialog.Builder(getActivity())
+                .setView(previewImageView)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPickedImage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mImage = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mImage = null;
+                    }
+                }).show();
+    }
+
+    private void sendPickedImage() {
+        Analytics.sendClickEvent(mScreenName, mScreenName, "Upload Photo");
+        // The indeterminate dialog stays up until mProfileImageReceiver gets
+        // PROFILE_SEND_IMAGE and dismisses it.
+        mProgress = ProgressDialog.show(getActivity(), null, ResourceManager.getString(R.string.login_form_send_image), true);
+
+        uploadImage.run();
     }
 
     private void configAgendaMessageButtons() {
@@ -587,6 +664,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The preview belongs to the activity window, so it is closed with the view and the
+        // unsent pick is dropped instead of leaking the dialog.
+        if (mConfirmImageDialog != null && mConfirmImageDialog.isShowing()) {
+            mConfirmImageDialog.dismiss();
+            mImage = null;
+        }
+        mConfirmImageDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Receivers registered in onCreate must not outlive this fragment
         LocalBroadcastManager.getInstance(AppgradeApplication.getContext()).unregisterReceiver(mParticipantReceiver);
